The indicator line's left and right edges are worked out by two parallel copies of the same mode rules, and the sliding arithmetic is written out twice as well. State each rule once, so that a mode cannot end up different on one side. The line must be drawn exactly where it is today.

The rectangle set in onDraw needs a left and a right edge, each slid between page a and page b by offset. Today start and end each carry their own `when (mode)`, with the same three branches differing only in which side they read and in the sign of half of lineW. The interpolation is also spelled out once per edge, calling start(a) and end(a) twice each. Adding or adjusting a mode means making matching changes in both functions, and a slip in one would skew the line without any compile error.

I keep start and end as the two names onDraw works with, but reduce each to the values that really differ: the title's side, the text's side and a signed distance from the centre. A single edge function then picks by mode. Returning both edges together from one function would also remove the repetition, but a Pair would allocate objects on every draw while the pager scrolls, so I prefer plain floats. The interpolation becomes a small slide function that reads offset.

Results should be identical, not merely close. In mode 0, with a spanning 0 to 100, b spanning 100 to 220 and offset 0.5, the present lines give 50 and 160; slide(0, 100) and slide(100, 220) give the same. In mode 2, with centre 150 and lineW 40, start is 150 - 20 = 130 today and 150 + (-20) = 130 afterwards, while end stays 170. Adding a negated float equals subtracting it, and I interpolate each edge rather than the centre, so no rounding changes. Any mode other than 1 or 2 still falls to the title's own bounds.

Callers set the line width and height in pixels on a new indicator, and that is unaffected. A test should pin lineRect after a draw for modes 0, 1 and 2, plus one unknown mode, at offset 0 and at a fraction between pages, using titles of unequal width so that swapped sides show up.

@@ -73,24 +73,25 @@
         // Example in mode 0: a spans 0 to 100, b spans 100 to 220 and offset is 0.5, so left = 0 +
         // 100 × 0.5 = 50 and right = 100 + 120 × 0.5 = 160.
         lineRect.set(
-            start(a) + (start(b) - start(a)) * offset, (height - lineH).toFloat(),
-            end(a) + (end(b) - end(a)) * offset, height.toFloat()
+            slide(start(a), start(b)), (height - lineH).toFloat(),
+            slide(end(a), end(b)), height.toFloat()
         )
         // A radius of half of lineH makes both ends fully round.
         canvas.drawRoundRect(lineRect, lineH / 2f, lineH / 2f, paint)
     }
 
-    private fun start(d: PositionData): Float = when (mode) {
-        1 -> d.mContentLeft.toFloat()
+    private fun slide(from: Float, to: Float): Float = from + (to - from) * offset
+
+    private fun start(d: PositionData): Float = edge(d, d.mLeft, d.mContentLeft, -lineW / 2f)
+
+    private fun end(d: PositionData): Float = edge(d, d.mRight, d.mContentRight, lineW / 2f)
+
+    /** One side of the line under d: the title's, its text's, or shift away from the centre. */
+    private fun edge(d: PositionData, title: Int, text: Int, shift: Float): Float = when (mode) {
+        1 -> text.toFloat()
         // Mode 2 centres lineW on the title; for example, centre 150 with lineW 40 spans 130 to
         // 170.
-        2 -> d.horizontalCenter() - lineW / 2f
-        else -> d.mLeft.toFloat()
-    }
-
-    private fun end(d: PositionData): Float = when (mode) {
-        1 -> d.mContentRight.toFloat()
-        2 -> d.horizontalCenter() + lineW / 2f
-        else -> d.mRight.toFloat()
+        2 -> d.horizontalCenter() + shift
+        else -> title.toFloat()
     }
 }
